BaseActivity hands every result to onData, and every real error to onFailure, the moment the controller reports it. That happens whether or not the activity is on screen. A request sent from afterCreate, or one still running when the user switches away, can therefore update views, start activities or show dialogs on a paused or stopped activity. Results should reach subclasses only while the activity is resumed. Anything that arrives in the meantime should be handed over, in arrival order, when the activity comes back, and dropped if it is destroyed first. Subclasses need a way to opt out.

Today the three controller callbacks are thin. onSuccess hides the progress dialog and calls onData(result) straight away. onError logs, hides the dialog and, unless the exception is a CancelException or an AbortException, calls onFailure(e) straight away. Nothing in the class looks at the lifecycle state when it does this. Apart from onCreate setting the controller listener and running preCreate and afterCreate, the only lifecycle-aware code is onStop hiding the dialog and onResume registering the activity with the controller through setCurrentActivity.

The gap is that a request outlives the screen that sent it. SplashActivity sends LOAD_EVENTS from afterCreate with the dialog off, and it overrides onData and onFailure. If the user leaves while that load runs, the result comes back to an activity that is stopped. Whatever the subclass does there then runs against a hidden screen: starting the next screen, touching views, showing something. The same applies to a request that completes before the first onResume. Because onData and onFailure are the hooks every subclass is told to override, the base class is the right place to fix the timing once for all of them.

I want the rule to be that onData and onFailure only run while the activity is resumed. A result that arrives at any other time waits. Waiting covers three cases: before the first onResume, between onPause and onResume, and after onStop. The waiting result is handed over as soon as onResume runs. I pick pause and resume rather than stop and start as the boundary. onResume is the last step before the user interacts, and the class already hooks it. A result delivered between onStart and onResume would still land before restored state and the rest of resume have settled.

To keep the results I hold Runnables, one per delivery, in an ArrayList, plus a boolean that is true only between onResume and onPause. I considered storing the raw results and exceptions in two lists. That would lose the relative order between a failure and a success, and it would need two kinds of replay. A single list of closures keeps arrival order for free. onError's parameter is already final. onSuccess's parameter has to become final so the anonymous class can capture it. That is compatible for every override and every caller, because the method is final and the signature's type does not change.

The dialog handling stays exactly where it is. Both callbacks still call hideProgressDialog immediately, before deciding whether to deliver now or later. The dialog reflects whether the request is running, not whether the subclass has seen the outcome yet. Holding the dialog until resume would leave a spinner for a request that has already ended. The filter for cancel and abort also stays in front: those are still logged and never reach onFailure, so they are never queued either.

Delivery goes through one private method. It runs the Runnable at once only when the queue is empty and either the activity is resumed or the subclass has turned deferral off; otherwise it appends. The empty-queue condition matters for ordering. Suppose a new result arrives while older ones are still waiting, for instance during the flush itself. Running it at once would overtake them, so it joins the end of the queue instead.

The flush in onResume loops while the activity is resumed and the queue is not empty. It takes the head each time and runs it. I remove before running and re-check the queue each round rather than iterating over a snapshot. A delivered callback may well call sendRequest, and the controller might answer synchronously. In that case the nested result sees either an empty queue, in which case it runs at once and still comes after everything that arrived earlier, or a non-empty one, in which case it is appended and the same loop picks it up. The resumed check in the loop condition guards the odd case where a callback leads to the flag being cleared again.

For the opt-out I add a protected method that returns true by default. A subclass that really wants results while in the background can return false; its results are then delivered as they arrive, as today. That holds unless older ones are still queued from a time when it returned true, in which case order wins. I keep this as a method rather than a field. That fits the class's existing style of overridable getters such as getDialogMessage and getDialogTextColor, which LunarRemindBaseActivity already overrides as final methods.

onPause clears the flag before calling super, so any result arriving during or after pausing is held. onDestroy clears the queue before calling super. A destroyed activity will never see another onResume, and delivering afterwards would only touch a dead screen. Subclasses that override onResume, as both LunarRemindBaseActivity and SplashActivity do, call super.onResume() first. Held results are therefore handed over inside that call, before the rest of the subclass's resume code runs. I think that is acceptable, but it is the one ordering change a subclass author might notice. If a subclass overrides onPause or onDestroy, it is probably forced by the platform to call super anyway, so the flag and the clearing still happen.

Threading: the callbacks already call ProgressDialog.hide, which only works on the main thread. So the controller probably delivers on the main thread, and the lifecycle methods run there too. For that reason I keep the list unsynchronized rather than adding locks that suggest a concurrency model the class does not have. This is worth checking against the controller, but nothing in this class touches the list off the main thread.

First example. SplashActivity sends LOAD_EVENTS from afterCreate with showDialog false, and the user presses Home before it finishes. The activity goes through onPause and onStop, and then the result arrives. Under the present lines, onSuccess calls hideProgressDialog, which does nothing because dialogEnabled is false, and onData runs at once on the stopped activity. Under the new lines, hideProgressDialog behaves the same, but onData is queued. When the user returns, onResume runs setCurrentActivity, sets the flag and calls onData with that result. If the user never returns and the activity is destroyed, onData never runs.

Second example. While paused, the activity receives an error A, a CancelException C and then a success B. Today that produces onFailure(A), then a log line for C, then onData(B), all immediately. With the change, C is logged and discarded exactly as before. The queue holds A then B, and on resume onFailure(A) runs followed by onData(B). In both cases the dialog is hidden at the moment each callback arrives, provided the last request enabled it.

The class header comment says the callbacks hand results to onData and errors to onFailure. It has to be extended to say when that happens and what happens on destroy. The new fields, the delivery method and the hook each get a short comment in the file's existing tone. Two imports from java.util are needed.

A test should pin down the following. A success delivered while resumed reaches onData synchronously. A success delivered after onPause does not reach onData until onResume. Failure-then-success arriving while paused comes out in that order. Cancel and abort exceptions never reach onFailure and never linger in the queue. Results held at onDestroy are never delivered. A subclass returning false from the hook receives results while paused. A callback that sends a new request during the flush does not get ahead of older held results.

@@ -3,7 +3,11 @@
  * with an optional loading dialog. Each request passes through sendRequest, which may show dialog
  * -1000, substitutes a DefaultRequest for null, sets this activity as listener and context, then
  * calls execute. The controller's callbacks first hide the dialog, then hand results to onData or
- * errors to onFailure, which subclasses override. Cancel and abort errors are logged but never
+ * errors to onFailure, which subclasses override. Those two run only while the activity is
+ * resumed: results arriving before the first onResume, or while the activity is paused or
+ * stopped, are kept in arrival order and handed over in the next onResume, and dropped if the
+ * activity is destroyed first. Subclasses may opt out through deferWhileInactive. Cancel and abort
+ * errors are logged but never
  * reach onFailure. Because onCreate is final, subclasses hook creation through preCreate and
  * afterCreate.
  */
@@ -14,6 +18,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syledex.common.request.exception.AbortException;
 import com.syledex.common.request.exception.CancelException;
@@ -39,6 +46,12 @@
 
 	private MvcController controller = MvcController.getInstance();
 
+	/** onData and onFailure calls held back while the activity was not resumed, oldest first. */
+	private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
+
+	/** True between onResume and onPause; results are delivered directly only then. */
+	private boolean resumed = false;
+
 	protected void afterCreate() {
 	}
 
@@ -88,15 +101,26 @@
 		hideProgressDialog();
 		// 不再处理cancle操作和abort操作
 		if (!(e instanceof CancelException) && !(e instanceof AbortException)) {
-			onFailure(e);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					onFailure(e);
+				}
+			});
 		}
 	}
 
 	/** 请求完成 */
 	@Override
-	public final void onSuccess(ActionResult result) {
-		hideProgressDialog();
-		onData(result);
+	public final void onSuccess(final ActionResult result) {
+		// The dialog goes away as soon as the request ends; only onData may wait for onResume.
+		hideProgressDialog();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onData(result);
+			}
+		});
 	}
 
 	/** 请求完成 */
@@ -112,12 +136,43 @@
     }
 	}
 
+	/**
+	 * Runs a result callback now if nothing older is waiting and the activity is resumed (or
+	 * deferral is switched off); otherwise keeps it until the next onResume.
+	 */
+	private void deliver(Runnable delivery) {
+		boolean deliverNow = pendingDeliveries.isEmpty() && (resumed || !deferWhileInactive());
+		if (deliverNow) {
+			delivery.run();
+		} else {
+			pendingDeliveries.add(delivery);
+		}
+	}
+
+	/**
+	 * Hands over held results in arrival order. The head is removed before it runs, so a callback
+	 * that sends a new request cannot get ahead of results that arrived earlier.
+	 */
+	private void flushPendingDeliveries() {
+		while (resumed && !pendingDeliveries.isEmpty()) {
+			pendingDeliveries.remove(0).run();
+		}
+	}
+
 	/** 请求失败 */
 	protected void onFailure(InvalidDataException e) {
 	}
 
 	/** 请求完成 */
 	protected void onData(ActionResult result) {
+	}
+
+	/**
+	 * Whether onData and onFailure wait until this activity is resumed. Returning false hands
+	 * results over as soon as they arrive, even while the activity is paused or stopped.
+	 */
+	protected boolean deferWhileInactive() {
+		return true;
 	}
 
 	protected String getDialogMessage() {
@@ -148,6 +203,16 @@
 		super.onResume();
 		// Each resume registers this activity with the controller as its current activity.
 		controller.setCurrentActivity(this);
+		// Results that arrived while the activity was not resumed are handed over now.
+		resumed = true;
+		flushPendingDeliveries();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until the next onResume, onData and onFailure are held back.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -157,6 +222,13 @@
 		hideProgressDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No onResume follows, so results still held back are dropped.
+		pendingDeliveries.clear();
+		super.onDestroy();
+	}
+
 	/** 999999 means the dialog keeps its default text color */
 	protected int getDialogTextColor() {
 		return 999999;
